The server settings test reconnects and checks that a new session exists and reports 44 preparations. It never checks that searches still work through that new session, so a reconnect that leaves searching broken would pass. The test should also run the category, table, thumbnail and compound checks after reconnecting.

Today `ventanaYBusquedasContraPostgresql` does the searching work inline. It checks the status bar count, looks up "carhue" and expects the keys 14, 15 and 16 in order. It then reads "Tricrómico de Masson" from row 2, column 1, expects a 64-pixel-wide thumbnail in row 0 fetched from the web server, and compares a compound search with the set {21, 22, 15, 4}. `ajustesDelServidorGuardanYReconectan` presses "conec" and proves that `Histologia.sesion` is a new object with `getMaxId()` equal to 44. After that it only reads the saved properties. Nothing runs a search on the new session, so the part of reconnecting that users actually depend on is not covered.

I could copy the search assertions into the second test, but then the expected keys and cell texts would live in two places and could drift apart. Instead I move the existing assertions, unchanged and in the same order, into a private static helper, `busquedas`. The first test calls it right after the status bar check, so that test still checks exactly what it checks today. The settings test calls it right after `getMaxId()`, once the dialog is closed. I leave the status bar check only in the first test. Whether the bar is refreshed on reconnect depends on window code I have not confirmed, and adding that claim would be a guess.

All tests share one window and one session, and JUnit may run them in any order. The helper does not depend on which test ran first. Before any reconnect, "carhue" gives [14, 15, 16]. After the reconnect it must give the same list, and the compound search must give the same set {21, 22, 15, 4}. If the new `Sqeles` pointed at an empty or wrong database, `getMaxId()` could still pass while `categoria("carhue")` returned a different list, and the new call would catch that. The thumbnail check also runs again after reconnecting. This is fine because the web server is only stopped in `@AfterClass`.

No check is dropped or loosened. The helper throws `Exception`, just as the helpers it calls are already used.

@@ -41,6 +41,14 @@
     @Test
     public void ventanaYBusquedasContraPostgresql() throws Exception {
         assertTrue(Atlas.enBarraDeEstado(">44</font> preparaciones"));
+        busquedas();
+    }
+
+    /**
+     * Category, table, thumbnail and compound checks against the PostgreSQL data, run both on
+     * the first session and again after reconnecting from the server settings dialog.
+     */
+    private static void busquedas() throws Exception {
         // The category lookup for "carhue" returns three preparation keys in order.
         assertEquals(Arrays.asList("14", "15", "16"), AtlasLocalTest.categoria("carhue"));
         assertEquals("Tricrómico de Masson", AtlasLocalTest.tabla().getValueAt(2, 1));
@@ -80,6 +88,8 @@
         assertNotSame(antes, Histologia.sesion);
         // 44 matches the preparation count shown in the status bar.
         assertEquals(44, Histologia.sesion.getMaxId());
+        // Searches must go through the new session and still return the same rows.
+        busquedas();
         // The saved settings must record host, port 5432 and the remote type.
         Properties cfg = Atlas.ajustes();
         assertEquals("localhost", cfg.getProperty("ip"));
